`AnimatedBanner` can start in its visible state through `initiallyVisible`, but `Banner` offers no way to ask for that. It always passes `false` and marks the parameter as defaulted, so every banner starts hidden and then animates in. That is wrong for a banner that should simply be there when the screen first appears.

Let callers of `Banner` set `initiallyVisible` themselves, with false as the default. Calls written against the present `Banner` signature must keep compiling and behaving as they do now, and recomposition and skipping must take the new argument into account.

The gap sits in the content lambda of `Banner`. It calls `AnimatedBanner` with a literal `false` for `initiallyVisible` and with 16 as the defaults argument. The comment above that call says the slot gets no bits and that 16 marks the parameter as defaulted, so it becomes false. The KDoc of `AnimatedBanner` says the same from the other side: `Banner` always passes defaults 16, so the state starts at false. The option therefore exists one level down, and nobody who goes through `Banner` can reach it.

I want `initiallyVisible` to be an ordinary parameter of `Banner`, handled the way its other parameters are handled. That means a bit in `defaults`, a 3-bit change slot, a part in the skip test, a default value on a full run, and a place in the scope lambda that calls `Banner` again. Replacing only the literal `false` in the inner call would leave the skip test and the restart call unaware of the argument.

The change slot needs some care. The KDoc says `changed` holds 3 bits per parameter from bit 1 upward, and that the last one, `maxLines`, is 0x70000000, which is bits 28 to 30. Only bit 31 is left above it, so an eleventh slot does not fit. I add a second int, `changed1`, and put `initiallyVisible` at its mask 0xe. The `defaults` int has plenty of room: `maxLines` is 0x200, so the next bit is 0x400.

I considered squeezing the flag into bit 31 of `changed`. A single bit cannot hold the 2, 4 and 6 states that the other slots use, and it would need its own special rule in the skip test. A second int costs one more argument, but it lets the new slot follow exactly the same rules as the first ten.

The signature is the other decision. Adding parameters to the only `Banner` would break every call that passes composer, changed and defaults by position. So the full implementation takes the two extra parameters, and a shorter overload keeps today's list of thirteen. The two differ in their number of parameters, fifteen against thirteen, so no existing call becomes ambiguous. Kotlin default values on trailing parameters would keep source calls compiling, but they would change the compiled signature and put a visual option after the composer arguments.

The shorter overload does nothing but forward. It passes `false`, passes 0 for `changed1`, and sets 0x400 in `defaults`. It does not open a group or store a restart lambda itself, because the longer overload does both. If the overload opened its own group as well, existing banners would gain an extra layer for no benefit. The restart lambda calls the longer overload directly with the stored `defaults`, which still contains 0x400.

In the longer overload, `dirty1` is computed once as a `val`. It is `changed1 or 6` when the 0x400 bit is set. When the caller left the slot empty, it gets 4 or 2 depending on `composerImpl.c(initiallyVisible)`. Otherwise it is `changed1` as passed in. Since it never changes afterwards, the content lambda can capture it directly, without a separate copy. The one thing to confirm when compiling is that `composerImpl.c` accepts a Boolean, as the existing `composerImpl.i` call accepts the Int `maxLines`.

The skip test has to include the new slot. Today it compares `dirty and 0x5b6db6db` with 306783378, which in hex is 0x12492492, and then asks `composerImpl.s()`. That expects the lowest bit of each slot to be set and its highest bit to be clear. For a single slot in bits 1 to 3, the matching test is `(dirty1 and 0xb) == 2`. Without it, a composition in which only `initiallyVisible` differs could be skipped.

On a full run, `currentInitiallyVisible` becomes false if the 0x400 bit is set, and otherwise takes the argument. On a skip it keeps the argument as passed, just as `currentOnClick` and `currentOnLongClick` do. Declaring it as a `val` that is assigned in both branches makes the compiler reject a path that forgets it. The comment listing the defaults for a full run has to mention the new value too.

In the inner call, `AnimatedBanner` expects the `initiallyVisible` slot at bits 13 to 15, between `onLongClick` at 10 to 12 and `maxLines` at 16 to 18. In `dirty1` the slot is at bits 1 to 3, so shifting left by 12 and masking with 0xe000 puts it in place. The defaults argument becomes 0, because `Banner` now passes a real value for every parameter. If 16 stayed there, the inner function would still treat the value as defaulted and ignore it.

Take a call with `initiallyVisible` true, `changed1` 0 and no 0x400 bit, where `composerImpl.c` returns true. Then `dirty1` is 4, and 4 masked with 0xb is 0, so the body runs. `AnimatedBanner` receives true, 0x4000 in its slot and defaults 0. If `composerImpl.c` returns false on a later composition, `dirty1` is 2, the new part of the test passes, and the result depends on the other slots and on `composerImpl.s()`, as it does today. With the present lines the same screen cannot be expressed at all: the inner call always gets false and 16.

Now take a call through the existing signature. The forwarder sets 0x400, so `dirty1` is 6, and 6 masked with 0xb is 2, which means the new condition never prevents a skip for these callers. On a full run the inner call gets false, 0x6000 in its slot and defaults 0, where today it gets false, an empty slot and defaults 16. The value is false either way, and both forms tell `AnimatedBanner` that it is not changing.

One edge case belongs in the documentation. The KDoc of `AnimatedBanner` says `initiallyVisible` is read only when the visibility state is first built. Changing the argument on a banner that is already composed reruns the body but does not hide it or replay the animation. That fits a parameter that describes the starting state, so I state it on `Banner` rather than alter it. The two existing comments that say `Banner` always uses defaults 16 become false, so they have to be rewritten.

Tests should pin down three things. A banner composed with `initiallyVisible` true should be fully shown on its first frame, while one composed through the thirteen-parameter signature should still start hidden. A recomposition with identical arguments should still skip, and one that differs only in `initiallyVisible` should not. Finally, a restart of the stored scope should keep the value the caller gave, since that lambda has its own positional argument list where an omission or a swap would be easy to make.

@@ -3,9 +3,10 @@
  * from offsetX and offsetY. It then passes alignment, offset, onDismissRequest, properties and a
  * content lambda to r2.h_2.b. The content lambda calls AnimatedBanner, which keeps a d1.t_2
  * requester and a visibility state that starts at initiallyVisible and targets true, and draws
- * BannerContent through t.h_2.b. Both functions pack a 3-bit slot per parameter into a dirty int,
- * skip their body when the mask test passes and s() is true, and give the scope from Z() a lambda
- * that calls them again.
+ * BannerContent through t.h_2.b. The longer Banner overload and AnimatedBanner pack a 3-bit slot
+ * per parameter into dirty ints, skip their body when the mask test passes and s() is true, and
+ * give the scope from Z() a lambda that calls them again. The shorter Banner overload only
+ * forwards to the longer one with initiallyVisible defaulted.
  */
 package app.compose.widgets
 
@@ -17,9 +18,14 @@
 import u.p0_2
 
 /**
- * defaults has one bit per parameter in declaration order, from 1 for modifier to 0x200 for
- * maxLines. changed has 3 bits per parameter from bit 1 upward: modifier 0xe, text 0x70, up to
- * maxLines 0x70000000. A slot is filled in below only when the caller left it empty.
+ * defaults has one bit per parameter in declaration order, from 1 for modifier to 0x400 for
+ * initiallyVisible. changed has 3 bits per parameter from bit 1 upward: modifier 0xe, text 0x70,
+ * up to maxLines 0x70000000. No further slot fits there, so initiallyVisible has its slot in
+ * changed1, at 0xe. A slot is filled in below only when the caller left it empty.
+ *
+ * With initiallyVisible true the banner starts in its visible state. With false, the default, it
+ * starts hidden and animates in. The value only describes the start: changing it later neither
+ * hides a banner that is already composed nor replays its animation.
  */
 fun Banner(
     modifier: androidx.compose.ui.e_2?,
@@ -32,8 +38,10 @@
     onClick: (() -> Unit)?,
     onLongClick: (() -> Unit)?,
     maxLines: Int,
+    initiallyVisible: Boolean,
     composer: p0.j_2,
     changed: Int,
+    changed1: Int,
     defaults: Int,
 ) {
     var dirty = changed
@@ -101,6 +109,16 @@
     } else if ((changed and 0x70000000) == 0) {
         dirty = dirty or (if (composerImpl.i(maxLines)) 536870912 else 268435456)
     }
+    // dirty has no free slot left, so initiallyVisible uses bits 1–3 of a second int, with the same
+    // values as the modifier slot: 6 when defaulted, otherwise 4 or 2.
+    val initiallyVisibleDefault = defaults and 0x400
+    val dirty1 = if (initiallyVisibleDefault != 0) {
+        changed1 or 6
+    } else if ((changed1 and 0xe) == 0) {
+        (if (composerImpl.c(initiallyVisible)) 4 else 2) or changed1
+    } else {
+        changed1
+    }
     // These are overwritten only in the non-skipping branch. A skip keeps the passed arguments
     // even when a defaults bit is set, and the scope lambda sends the same defaults again, so the
     // next full run reapplies them.
@@ -112,17 +130,21 @@
     val currentProperties: b0_2?
     val currentOnClick: (() -> Unit)?
     val currentOnLongClick: (() -> Unit)?
-    // Skips when no parameter has changed
-    if ((dirty and 0x5b6db6db) == 306783378 && composerImpl.s()) {
+    val currentInitiallyVisible: Boolean
+    // Skips when no parameter has changed. The test on dirty1 is the per-slot test of dirty cut to
+    // one slot.
+    if ((dirty and 0x5b6db6db) == 306783378 && (dirty1 and 0xb) == 2 && composerImpl.s()) {
         composerImpl.z()
         currentModifier = modifier
         currentAlignment = alignment
         currentProperties = properties
         currentOnClick = onClick
         currentOnLongClick = onLongClick
+        currentInitiallyVisible = initiallyVisible
     } else {
         // The defaults on a full run are modifier e_2.a_2.c, alignment a1.a_2.a_3.b, both offsets
-        // 0, no callbacks, properties b0_2(true, false, 62) and maxLines 5.
+        // 0, no callbacks, properties b0_2(true, false, 62), maxLines 5 and initiallyVisible false.
+        currentInitiallyVisible = if (initiallyVisibleDefault != 0) false else initiallyVisible
         currentModifier = if (modifierDefault != 0) androidx.compose.ui.e_2.a_2.c else modifier
         currentAlignment = if (alignmentDefault != 0) a1.a_2.a_3.b else alignment
         if (offsetYDefault != 0) {
@@ -157,20 +179,22 @@
                 // Shifting by 15 moves onClick from bits 22–24 to 7–9 and onLongClick from 25–27
                 // to 10–12. Shifting by 12 moves maxLines from 28–30 to 16–18. These are
                 // AnimatedBanner's slots for those parameters, and modifier and text stay at 1–3
-                // and 4–6. The initiallyVisible slot gets no bits, and defaults 16 marks it
-                // defaulted, so it becomes false.
+                // and 4–6. Shifting dirty1 left by 12 moves initiallyVisible from bits 1–3 to
+                // 13–15. defaults is 0 because every parameter gets a value here, with the
+                // defaults of Banner already applied.
                 val shifted = contentDirty shr 15
                 AnimatedBanner(
                     contentModifier,
                     text,
                     contentOnClick,
                     contentOnLongClick,
-                    false,
+                    currentInitiallyVisible,
                     contentMaxLines,
                     contentComposer,
                     (contentDirty and 0xe) or (contentDirty and 0x70) or (shifted and 0x380) or
-                        (shifted and 0x1c00) or ((contentDirty shr 12) and 0x70000),
-                    16,
+                        (shifted and 0x1c00) or ((dirty1 shl 12) and 0xe000) or
+                        ((contentDirty shr 12) and 0x70000),
+                    0,
                 )
             }
         })
@@ -210,8 +234,10 @@
                 currentOnClick,
                 currentOnLongClick,
                 scopeMaxLines,
+                currentInitiallyVisible,
                 scopeComposer,
                 ca.x9_2.F(changed or 1),
+                ca.x9_2.F(changed1),
                 defaults,
             )
         }
@@ -219,8 +245,47 @@
 }
 
 /**
- * initiallyVisible is read only when the visibility state is first built. Banner always passes
- * defaults 16, so from there the state starts at false.
+ * The signature without initiallyVisible, kept for existing callers. It sets 0x400 in defaults, so
+ * the banner starts hidden and animates in. It opens no group of its own, because the overload
+ * above does that and also stores the lambda that re-runs the call.
+ */
+fun Banner(
+    modifier: androidx.compose.ui.e_2?,
+    text: String,
+    alignment: a1.a_2?,
+    offsetY: Int,
+    offsetX: Int,
+    onDismissRequest: (() -> Unit)?,
+    properties: b0_2?,
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+    maxLines: Int,
+    composer: p0.j_2,
+    changed: Int,
+    defaults: Int,
+) {
+    Banner(
+        modifier,
+        text,
+        alignment,
+        offsetY,
+        offsetX,
+        onDismissRequest,
+        properties,
+        onClick,
+        onLongClick,
+        maxLines,
+        false,
+        composer,
+        changed,
+        0,
+        defaults or 0x400,
+    )
+}
+
+/**
+ * initiallyVisible is read only when the visibility state is first built. Banner always passes a
+ * value for it, which is false unless its caller chose otherwise.
  */
 fun AnimatedBanner(
     modifier: androidx.compose.ui.e_2?,
